Screens that add items to the cart through this handler have no way to learn how the add ended. The handler updates the action bar, logs analytics and shows any error, but the caller never hears about it. So a screen cannot re-enable its button, refresh its own state or move on after a success. Callers should be able to supply their own listener and be told the outcome once the handler has done its usual work. They should get the cart's original message, not the reworded one shown to the user. Existing callers must keep working unchanged.

Today the handler is its own and only listener. The constructor stores the items, context and source, then calls CartManager.addToCart with this as the listener. Everything that follows happens inside onAddToCartResult. A null message counts as success: the cart count is refreshed, every item goes to the three trackers, and the enrollment labels may change. "Cart_Failed" shows a generic message. Any other text is logged per item and then shown, either as a message or as the membership dialog. None of that reaches the screen that created the handler.

That gap matters because the two known callers, the rewards learn-more fragment and the SKU fragment, build the handler and then drop it. Whatever they want to do after an add has to be done blind, before the result is known. A button stays disabled, or a follow-up step starts even though the add failed. The interface for receiving the result already exists: AddToCartListener, with its single onAddToCartResult(String). The natural move is to let a caller pass one in and forward the outcome to it.

I considered making the handler non-final, or letting callers subclass and override onAddToCartResult. The class is final and the method is final, and opening them up would invite subclasses that skip the analytics and UI work. Another option is for callers to call CartManager.addToCart themselves with their own listener. That loses all the shared handling this class exists to provide. Forwarding from inside the handler keeps one place responsible for the common work and gives callers a hook afterwards.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The existing calls, new CartResultHandler(productList, activity, "") and the one in the SKU fragment, keep compiling and behave exactly as now. The four-argument constructor assigns the new resultListener field before calling CartManager.addToCart. This matters if the cart manager ever answers synchronously: the callback must not find the field still empty. The existing comment about field assignment order already makes this point for items and source, so I extend it to mention the listener.

The next question is what message to forward. In the error branch msg is reassigned when it contains the localized out-of-stock text; it becomes the avail_outofstock string. That reworded text is meant for display. A caller that wants to branch on the result is better served by what the cart actually said. So I capture the incoming value in a local, reportedMsg, at the top of onAddToCartResult, before anything can overwrite msg, and forward that. Success is then reliably null and errors carry their original wording, "Cart_Failed" included.

The forwarding point is the end of the method, after the whole instanceof block. Two reasons. First, the caller should see the world already updated: the cart count set in the action bar, the progress indicator hidden, and the message or dialog shown. Second, it covers the case where the context is null. Casting null to MainActivity succeeds and yields null, so the instanceof check is false. Today the handler then does nothing at all. With the change the listener is still told the result, which is the one thing the caller may rely on. A non-null context that is not a MainActivity still throws at the cast, as before; I leave that alone because it is outside what this feature is about.

I put the null check for the listener in a small private method, notifyResultListener. With no listener supplied, the method returns without doing anything. So the three-argument path is exactly today's behaviour plus one no-op call. The listener is invoked once per result, with no ordering change to anything the handler already does.

Take an example of success. The cart answers with null. Today the handler sets the cart count, tracks each item, maybe updates the enrollment labels, hides the progress indicator and stops. With a listener supplied, all of that happens first, and then the listener's onAddToCartResult is called with null. With no listener, nothing new happens.

Now an out-of-stock error. Suppose the message contains the localized item_is_out_of_stock text. Today msg becomes the avail_outofstock string, each item is logged with logAddToCartOutOfStock, and that replacement text is shown through showMessage. After the change the user sees exactly the same thing. The listener receives the original message containing the out-of-stock wording, not the replacement, because reportedMsg was captured before the reassignment. For "Cart_Failed" the user still sees the cart_failed text and the listener receives "Cart_Failed".

The enrolled-already case works the same way. The membership dialog is shown as today, and the listener gets the unaltered message afterwards. I deliberately do not tell the listener which kind of UI was shown. A caller that cares can inspect the message, and widening the interface would break every other implementer of AddToCartListener.

The header comment describes the class's behaviour, so it needs a sentence about the optional listener and the fact that it receives the original message last. The new constructor gets a short Javadoc stating that the listener may be null and what it receives. I do not touch the comments inside the branches: they stay accurate, since their logic is unchanged.

A test should pin down a few things. The three-argument constructor still triggers one addToCart with the handler as listener. A supplied listener is called exactly once for success, for "Cart_Failed", and for an out-of-stock message. It receives null and the two original texts respectively, never the avail_outofstock replacement. It is called after setCartCount on success. It is still called when the context passed in is null.

@@ -4,7 +4,8 @@
  * count in the action bar is refreshed, each item is reported to three analytics trackers, and the
  * enrollment labels change when a particular SKU is found in the cart. A non-null message is an
  * error. A plain cart failure gets a generic text; other errors are logged per item and then shown
- * as a message or as a membership dialog.
+ * as a message or as a membership dialog. A caller may also supply its own listener, which is told
+ * the outcome after all of the above, with the message exactly as the cart reported it.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -32,19 +33,37 @@
     private MainActivity activity;
     private List<OrderItem> items;
     private String source;
+    /**
+     * Optional listener that receives the outcome once this handler has finished with it.
+     */
+    private AddToCartListener resultListener;
 
     public CartResultHandler(List<OrderItem> items, Context context, String source) {
+        this(items, context, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands the outcome to resultListener after
+     * this handler has done its own work. The listener receives the message as the cart reported
+     * it: null on success, otherwise the original error text, even when the text shown to the user
+     * is replaced. resultListener may be null.
+     */
+    public CartResultHandler(List<OrderItem> items, Context context, String source, AddToCartListener resultListener) {
         this.context = context;
         this.items = items;
         this.source = source;
-        // The fields are assigned before this call, so the result callback can use items and
-        // source. Passing this object as the listener is what routes the outcome to
-        // onAddToCartResult.
+        this.resultListener = resultListener;
+        // The fields are assigned before this call, so the result callback can use items, source
+        // and the result listener. Passing this object as the listener is what routes the outcome
+        // to onAddToCartResult.
         CartManager.addToCart(items, this, true);
     }
 
     @Override
     public final void onAddToCartResult(String msg) {
+        // Kept as received for the result listener, because msg may be replaced by display text
+        // further down.
+        String reportedMsg = msg;
         // The stored context must be the MainActivity, because every branch below uses its
         // progress indicator, resources and message methods.
         this.activity = (MainActivity) this.context;
@@ -112,5 +131,13 @@
                 }
             }
         }
+        // Told last, so the cart count, progress indicator and any message are already settled.
+        notifyResultListener(reportedMsg);
+    }
+
+    private void notifyResultListener(String msg) {
+        if (this.resultListener != null) {
+            this.resultListener.onAddToCartResult(msg);
+        }
     }
 }
